Tapping a nearby shop in the "附近" list always starts a fresh ZuShangPuDetailsActivity. This list lives inside that same details page, so browsing from one nearby shop to the next piles up copies of the page on the back stack, and the host cannot choose to reload its own page or track the tap instead. The host screen should be able to take over row taps and receive the tapped item. When it does not, a tap must open the details page with the same extras as today, so existing screens behave exactly as before.

Right now the row's click handler in onBindViewHolder does one thing only. It builds an Intent for ZuShangPuDetailsActivity, puts getIndex() under "zushangpuid" and the tags joined by commas under "biaoqian", and calls mContext.startActivity. The adapter gives the outside world no other way in besides the constructor and setZuShangPuFuJingListData.

The trouble comes from where the adapter is used. ZuShangPuDetailsActivity creates it with itself as the context and feeds it getFujinfang() from its own details data. So the page that lists the nearby shops is the very page each tap launches. Every hop from one nearby shop to the next stacks another instance of the details screen, and pressing back has to walk through all of them. The host might prefer to refresh in place, to finish itself first, or to record the tap. None of that is possible, because the navigation is fixed inside the lambda.

I want a small, optional hook. I add a nested interface, OnFuJingItemClickListener, with one method, onFuJingItemClick, that receives the tapped FujinfangBean. I add a setter, setOnFuJingItemClickListener, and keep the listener in a field that starts out null. Inside the existing click lambda I check that field first. If a listener is set, the adapter hands it the bean and returns. If not, the current Intent code runs unchanged. A caller that never calls the setter, which today means the only caller, sees no difference at all.

I considered two other shapes. One is a listener method that returns a boolean to say whether the tap was handled, with the default navigation as a fallback. That complicates the contract, and a host that wants the default can simply leave the listener unset. The other is an extra constructor parameter. That would make the current call with just this clumsier, or force a second constructor, while a setter matches how the list itself already comes in. I also pass the bean rather than a position. The lambda already captures the bean that was bound to that row, and a position taken at bind time can go stale once the list changes underneath.

The field is read when the row is tapped, not when the row is bound. So a listener set after the rows are already on screen still takes effect on the next tap, and clearing it with null brings the default navigation back straight away without any rebind. Rebinding still replaces the row's OnClickListener as before, so the existing comment about recycled rows opening their current item stays true. In the host's case the listener probably holds the activity. That is no wider a reference than the mContext the adapter already keeps.

Here is a concrete case. Take a row whose bean returns some index from getIndex() and the tags ["a","b"] from getBiaoqian(). Today, and with no listener set, a tap starts ZuShangPuDetailsActivity with that index under "zushangpuid" and "a,b" under "biaoqian". With a listener set, the same tap starts no activity. The listener's onFuJingItemClick gets exactly that bean, and it can read getIndex() and getBiaoqian() itself and build the same extras if it wants to.

Beyond the field, the lambda and the new interface with its setter, the class comment needs a fix. It currently says a tap always opens ZuShangPuDetailsActivity, which stops being true once a listener can take the tap. I reword that sentence and leave the rest of the comment alone, including the parts about the list being kept by reference and the adapter showing zero rows until the list is set. getItemCount, the Glide setup and the text fields do not change.

A test should pin down both branches. With no listener, performing a click on mRlShangyeLoupan should start an Intent for ZuShangPuDetailsActivity carrying the expected "zushangpuid" and a comma-joined "biaoqian". With a listener set, the same click should start nothing and should deliver the bound bean exactly once. Setting the listener back to null should bring the Intent behaviour back without rebinding the row.

@@ -2,7 +2,8 @@
  * Renders FujinfangBean entries as item_shangye_bangong rows: a Glide image with a rounded
  * transform and placeholder, then getLoupan, getMianji and getJiage as plain text. Tapping a row
  * opens ZuShangPuDetailsActivity with getIndex() under "zushangpuid" and the item's tags joined by
- * commas under "biaoqian". The list comes from setZuShangPuFuJingListData and is kept by reference
+ * commas under "biaoqian", unless a listener from setOnFuJingItemClickListener takes the tap
+ * instead. The list comes from setZuShangPuFuJingListData and is kept by reference
  * without notifying the adapter. Until it is set, the adapter shows zero rows.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
@@ -35,6 +36,10 @@
      * Null until the setter runs; getItemCount and onBindViewHolder both guard against that.
      */
     private List<ZuShangPuDetailsBean.DataBean.FujinfangBean> mZushangpuBeans;
+    /**
+     * Optional; while null a tap opens ZuShangPuDetailsActivity as before.
+     */
+    private OnFuJingItemClickListener mOnFuJingItemClickListener;
 
     //构造方法
     public ZuShangPuFuJingAdapter(Context context) {
@@ -76,6 +81,12 @@
 
             // Rebinding replaces the listener, so a recycled row opens its current item.
             holder.mRlShangyeLoupan.setOnClickListener(v -> {
+                // Read at tap time, so setting or clearing the listener needs no rebind.
+                if (mOnFuJingItemClickListener != null) {
+                    // The host handles the tap itself, for example by reloading its own page.
+                    mOnFuJingItemClickListener.onFuJingItemClick(zushangpuBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ZuShangPuDetailsActivity.class);
                 intent.putExtra("zushangpuid", zushangpuBean.getIndex());
                 // The tag list is not displayed in this row but is still forwarded. For ["a","b"]
@@ -124,4 +135,19 @@
         mZushangpuBeans = zushangpuBeans;
     }
 
+    /**
+     * 点击回调
+     * Receives the tapped item instead of the adapter opening ZuShangPuDetailsActivity.
+     */
+    public interface OnFuJingItemClickListener {
+        void onFuJingItemClick(ZuShangPuDetailsBean.DataBean.FujinfangBean fujinfangBean);
+    }
+
+    /**
+     * Lets the host take over row taps; pass null to restore the default navigation.
+     */
+    public void setOnFuJingItemClickListener(OnFuJingItemClickListener listener) {
+        mOnFuJingItemClickListener = listener;
+    }
+
 }
